Text laid out by ContrarianMarkdownComponent always gets the default distance between lines, so a component cannot open up or tighten dense text. Let a component choose its line spacing, both proportional and in pixels, with the same effect on every Android version and unchanged layouts by default.

The function that builds a StaticLayout leaves no say over line spacing. The StaticLayout constructor used before API 26 receives the literals 1.0f and 0f for the spacing multiplier and the extra spacing. The builder chain sets alignment and padding around the same point but never calls setLineSpacing, so it falls back to the platform defaults, which are also a multiplier of 1 and an extra of 0. Both paths therefore agree today, but only on one fixed value.

I prefer two properties on the component to two more parameters on createStaticLayout. That function is open, so a longer signature would break any subclass that overrides it, and such an override has to be assumed possible. Spacing is also a trait of the whole component, and columns that sit side by side should not differ in it. ContrairanTextComponent calls the function with five positional arguments, and that call keeps compiling and keeps its meaning.

The argument order needs care. Builder.setLineSpacing takes the extra spacing first and the multiplier second, while the constructor takes the multiplier first. Swapping them would compile silently, because both are Float. Take a line that is 40 pixels high, followed by another line. At present it advances by 40 pixels on either path. With a multiplier of 1.2 and an extra of 4 it advances by 40 * 1.2 + 4, which is 52 pixels. With the defaults 1.0f and 0f it still advances by 40.

The values are read when a layout is built, so setting them later does not move text that is already laid out; the property comment should say so. The function's comment states fixed spacing for the older path and has to change too. A test should compare getLineTop(1) for default and custom spacing on an API level on each side of 26, using different values for multiplier and extra so that swapped arguments show up.

@@ -52,6 +52,15 @@
     var columnFrames: List<Rect> = listOf()
     var extraTopSpace: Int = 0
     /**
+     * Factor on the natural line height. Like lineSpacingExtra it is read when a layout is built,
+     * so set it before laying out; existing layouts keep their spacing.
+     */
+    var lineSpacingMultiplier: Float = 1.0f
+    /**
+     * Pixels added to the line height after lineSpacingMultiplier is applied.
+     */
+    var lineSpacingExtra: Float = 0f
+    /**
      * Shared by every layout built here, so a change to it affects all of them.
      */
     private val textPaint = TextPaint().apply {
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Lays out text[start, end) at the given width. The pre-O path uses spacing multiplier 1.0,
-     * extra spacing 0 and no padding, and it ignores justify.
+     * Lays out text[start, end) at the given width, without padding and with
+     * lineSpacingMultiplier and lineSpacingExtra applied. The pre-O path ignores justify.
      */
     open fun createStaticLayout(
         text: CharSequence,
@@ -74,6 +83,7 @@
                     .setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED)
                     .setJustificationMode(if (justify) Layout.JUSTIFICATION_MODE_INTER_WORD else Layout.JUSTIFICATION_MODE_NONE)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                     .setIncludePad(false)
                     .build()
 
@@ -85,8 +95,8 @@
                     textPaint,
                     width,
                     Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,
-                    0f,
+                    lineSpacingMultiplier,
+                    lineSpacingExtra,
                     false
                 )
 
